When the activity_app_setting layout contains a required view whose class does not match what the binding expects, inflation fails with a bare cast failure. That failure does not say which id is at fault, and there are dozens of similar rows to search. The same happens when the layout's root is not a LinearLayout, and that is only caught after every lookup has run. Inflation should still fail in these cases, with the same exception type as today, but the message should name the offending id or layout and the class actually found. The missing-view report should also never be replaced by a secondary resource lookup failure.

Today inflate has one well-reported failure and several poorly reported ones. When an id is absent, the labeled block missingId is left through a break while id still names that view. The code after the block resolves the name with getResources().getResourceName(id) and throws a NullPointerException whose message names the resource. That path is clear. The type checks are not. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so the real cast happens at that assignment. If alarm_ll is inflated as a LinearLayout, the assignment to the ConstraintLayout local throws ClassCastException at once. The runtime's message names two classes but not the id, so the maintainer has to guess which of the many ConstraintLayout, SwitchMaterial or AppCompatTextView rows is wrong.

The root has the same problem. The cast (LinearLayout) rootView sits inside the final constructor call, so it runs only after all forty-odd lookups have succeeded. When it fails, nothing in the message says it concerns the layout's root rather than one of the children.

A third, smaller weakness sits in the missing-view path itself. getResourceName throws Resources.NotFoundException when the resources do not know the id. If that ever happens, the useful report of which view is missing is replaced by an unrelated exception.

The block already carries the key fact for a better message. The comment on id says it always holds the last id tried, and that stays true when a cast fails, because id is assigned before the lookup whose assignment throws. So a ClassCastException raised anywhere among the lookups can be tied to a specific id without touching the individual lookups. Java allows a label on a try statement, so missingId: { can become missingId: try { with a catch for ClassCastException after the closing brace. The existing break missingId statements keep their meaning. They leave the labeled try and fall through to the missing-view path as before, and none of the body needs to be re-indented.

There is one compile-time catch. Java treats id as not definitely assigned at the start of a catch block, because the declaration int id; carries no initialiser before the try. I initialise it to View.NO_ID and leave a short comment saying why. The first statement in the try assigns account_iv, so the catch never actually sees NO_ID.

I considered the other route the code suggests: a typed helper that takes a Class and checks each lookup with isInstance. That would produce a perfect expected-versus-found message. But it means rewriting every one of the lookups, and the argument-order comment before the constructor call shows how fragile that long list is. The catch reaches the same goal with the body left alone. For the expected type, it keeps the runtime's exception as the cause, since that message usually names both classes.

In the catch I look the view up again with rootView.findViewById(id) so the message can state the class actually found. The result should never be null, because the failing assignment just received that view, but I still fall back to "unknown" rather than risk a NullPointerException while reporting. I deliberately avoid concatenating e.getMessage(), since it may be null and concat would then throw. The new exception is still a ClassCastException, built with the message and then initCause(e). Anything that expects a cast failure from a mistyped layout, such as a test of inflate, keeps getting that type.

For the root, I add an instanceof LinearLayout check straight after inflation, before any lookup. On failure it throws ClassCastException naming the layout resource and rootView's class. After this check the cast in the constructor call can no longer fail, so I leave it as it is. It is also the only other cast in the try, and once it is safe, a ClassCastException in the catch can only come from a lookup.

Every message needs a resource name, so I add one private static helper that wraps getResourceName. If the id is unknown, it returns "0x" plus the hexadecimal id. The missing-view path uses it too, so its text stays exactly "Missing required view with ID: " followed by the name whenever the name resolves, and it still throws NullPointerException. The helper also serves R.layout.activity_app_setting, since getResourceName accepts any resource id.

Comments that would become false or incomplete need mending. The rootView field doc says the cast in inflate throws ClassCastException. That is still the type, but it now fires before any lookup and names the layout. The alarmIntervalTv and alarmLl docs describe the cast failure and should say the exception now names their ids. The comment on id should mention the cast case, and the comment above the name resolution should mention the fallback. The callers reach fields such as temperatureUnitSwitch, cast the activity's binding to this class, name it as a type argument or call inflate, so none of their lines change.

Take alarm_ll inflated as a LinearLayout. Today the ClassCastException message comes from the runtime, typically something like LinearLayout cannot be cast to ConstraintLayout, with no id. With the change, inflate throws ClassCastException with the message "Wrong type for required view with ID: <package>:id/alarm_ll (found android.widget.LinearLayout)", and the runtime's exception is attached as the cause. Now take a layout whose root is a FrameLayout. Today every lookup runs and the final cast fails anonymously. With the change, the message reads "Root of layout <package>:layout/activity_app_setting must be a LinearLayout but is android.widget.FrameLayout", and no lookup is attempted. If account_iv is simply missing, the outcome is unchanged: a NullPointerException whose message ends in id/account_iv.

A test should pin down three things. A mistyped child should give a ClassCastException whose message contains the id name and whose cause is a ClassCastException. A wrong root should give a ClassCastException naming the layout. And the missing-view NullPointerException should keep its existing message prefix. The existing inflate test of the real layout should still pass untouched.

@@ -8,6 +8,7 @@
  */
 package com.fentenia.smart.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,8 +33,9 @@
 public final class ActivityAppSettingBinding implements ViewBinding {
 
   /**
-   * Top-level view of the inflated layout. inflate casts it to LinearLayout, so the layout's root
-   * element must be a LinearLayout or that cast throws ClassCastException.
+   * Top-level view of the inflated layout. The layout's root element must be a LinearLayout;
+   * inflate checks this before any lookup and otherwise throws ClassCastException naming the
+   * layout and the class it found.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -59,14 +61,15 @@
 
   /**
    * The assignment in inflate casts to this type, so the view found under alarm_interval_tv must
-   * be an AppCompatTextView or a subclass; otherwise inflate throws ClassCastException.
+   * be an AppCompatTextView or a subclass; otherwise inflate throws ClassCastException naming
+   * alarm_interval_tv and the class it found.
    */
   @NonNull
   public final AppCompatTextView alarmIntervalTv;
 
   /**
-   * Typed ConstraintLayout while many other rows here are LinearLayout, so the lookup for alarm_ll
-   * throws ClassCastException if the layout makes it a LinearLayout.
+   * Typed ConstraintLayout while many other rows here are LinearLayout, so inflate throws
+   * ClassCastException naming alarm_ll if the layout makes it a LinearLayout.
    */
   @NonNull
   public final ConstraintLayout alarmLl;
@@ -258,11 +261,24 @@
     // With a null parent and attachToRoot false, the view is not added anywhere yet, and the
     // root's layout_ attributes are not turned into layout params against a parent.
     View rootView = inflater.inflate(R.layout.activity_app_setting, null, false);
+    // The constructor needs a LinearLayout root. Checking here gives a message naming the layout
+    // and the class it actually produced, instead of an anonymous cast failure at the very end
+    // after every lookup has already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout "
+          .concat(resourceNameOf(rootView, R.layout.activity_app_setting))
+          .concat(" must be a LinearLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one leaves the block.
-    int id;
+    // Starts at View.NO_ID only so the catch below may read it; the first statement of the block
+    // always assigns a real id.
+    int id = View.NO_ID;
     // id always holds the last id tried. After a break it therefore names the view whose lookup
-    // returned null, and the error path below uses it.
-    missingId: {
+    // returned null, and the error path below uses it. If a lookup finds a view of the wrong
+    // class, the cast in its assignment throws while id still names that view, so the catch
+    // below can report it.
+    missingId: try {
       id = R.id.account_iv;
       // findChildViewById searches below rootView for the id, so nested views are found as long as
       // the id appears once under the root.
@@ -556,12 +572,40 @@
           notificationSettingsTv, notificationSettingsArrow, notificationSettingsDescription,
           o2Switch, o2TipsLl, pressureUnitSwitch, privacyLl, shareLl, temperatureUnitSwitch,
           titleTv, versionTv, vpdSwitch, vpdTipsLl);
+    } catch (ClassCastException e) {
+      // The view exists but its class does not match the type the binding expects. The runtime's
+      // exception is kept as the cause, since it usually names both classes; the id is added so
+      // the offending element can be found in the layout.
+      View found = rootView.findViewById(id);
+      String foundClass = found == null ? "unknown" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(resourceNameOf(rootView, id))
+              .concat(" (found ")
+              .concat(foundClass)
+              .concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Turns the numeric id of the first missing view into its package:type/entry resource name.
-    // For example, if account_iv is absent, the name ends in id/account_iv.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, if account_iv is absent, the name ends in id/account_iv. If the resources
+    // cannot name the id, its hexadecimal value is reported instead.
+    String missingId = resourceNameOf(rootView, id);
     // Throwing here instead of returning null means a caller never receives a partly built
     // binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its package:type/entry name for error messages. If the resources do not know
+   * the id, falls back to its hexadecimal value so the original failure is still reported rather
+   * than being replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
